Followees who have no profile picture all get the same default avatar in the followee list. When several of them appear together, the avatar column says nothing about who is who, and only the name tells the rows apart. Show the person's initials in the avatar circle when there is no picture, readable in light and dark themes and at any font size setting. Keep the default avatar when the name yields no usable initials. Rows with a picture must look as they do today, and screen readers should not read the initials out next to the name.

The avatar is one `loadCoilImage` call that runs for every row. It receives `data().profileImage.orEmpty()` as the url and `R.drawable.avatar_default` as the placeholder. A followee without a picture therefore asks the loader for an empty url and ends up with the placeholder drawable. Nothing in that call depends on who the person is, so every followee without a picture gets the same circle.

The row data already holds what is needed to do better, because the name is a field of the same `FolloweeRowData`. No new parameter is necessary on `FolloweeRow`, so its signature stays as it is and callers have nothing to adapt. The decision belongs where the avatar is drawn: if `profileImage` is null or blank and the name gives initials, draw the initials, and otherwise make the same `loadCoilImage` call as now.

I considered producing the initials as a drawable and passing it through `placeholderRes`. That parameter is given a resource id here, so a picture generated for each person does not fit it. It would also show initials while a real picture is still loading, which changes rows that have a picture. Branching before the call leaves those rows alone, and a picture whose url fails to load keeps whatever the loader does for it today.

The avatar now has two forms, so I move it out of the row body into a private `FolloweeAvatar` that takes the same `data` lambda. The row keeps a single call in that position. The header comment says that fields are read through the lambda at each use, and I follow that here: the image check and the initials both call `data()`. The initials are remembered with `data().name` as the key, so they are computed again only when the name changes, even if the lambda instance stays the same.

The rule for initials is the first letter of the first word and the first letter of the last word, in upper case, or one letter when only one word counts. Taking every word would give three or four letters for longer names, which do not fit in a 30dp circle. A word counts only if it starts with a letter or a digit, so a bracketed nickname or a lone emoji between two names is skipped. Splitting on a space gives empty strings when there are double spaces, and those are skipped in the same way.

Two examples show the difference. With `profileImage` null and the name "anna maria cole", the present call passes "" as the url and supplies `avatar_default`; the new code finds A, M and C, and draws "AC". With `profileImage` null and the name "@kim", the only word starts with a symbol, so the initials are empty. The new code then goes to `loadCoilImage` with "" and `avatar_default`, exactly as now.

Characters outside the basic plane need care. Taking `word[0]` from a name that starts with such a character would give half of a surrogate pair, which renders as a broken glyph. I read the first code point instead and convert it back through `Character.toChars`. For upper case I use `Character.toUpperCase` on the code point, because it always maps one character to one character and does not depend on the device locale. A name starting with "ß" therefore keeps one letter rather than growing to "SS".

Font scale is the layout risk. The circle is a fixed 30dp, while text sized in sp grows with the system setting, so two wide letters such as "MW" could run past the edge at a large scale. I define the text size and line height in dp and convert them with `LocalDensity`, which cancels the font scale for this one text. That is acceptable because the initials are decoration and the name beside them carries the information.

For colours I stay with the theme object the row already uses. The letters take `primaryTextColor` and the circle takes the same colour at 12 percent alpha over the row's `componentBackground`. The two follow each other when the theme switches, so the letters should stay legible in light and dark without a new palette entry. A separate colour per person would distinguish rows further, but it needs a set of colours checked for contrast in both themes, and initials already meet the need.

Accessibility needs one deliberate step. A `Text` inside the avatar is exposed to screen readers, so TalkBack would announce "AC" and then the full name. I put `clearAndSetSemantics` with an empty block on the circle, which removes the letters from the semantics tree. The consequence for tests is that the initials cannot be found with a text matcher, so a rendering check has to use a screenshot, or the rule has to be tested as a plain function.

One small difference is that a `profileImage` made only of whitespace now counts as missing. Today such a value goes to the loader unchanged, because `orEmpty` only replaces null. It cannot be a usable url, so treating it like null is the sensible reading. If the name gives no initials, the value is still passed on as it is.

Tests should pin down the rule first: "anna maria cole" gives "AC", "Maria" gives "M", a double space between two names changes nothing, and a blank name or "@kim" gives an empty string. For the composable, I would check that a row with a picture url still loads it, and that a row without a picture falls back to `avatar_default` when the name has no initials. A screenshot at a doubled font scale should show both letters inside the circle.

@@ -1,6 +1,7 @@
 /*
  * Draws one 60dp list row: a circular avatar, a name, an optional one-line description and a
- * call-to-action button. Row fields are read through the data lambda at each use rather than
+ * call-to-action button. The avatar shows the profile image, or the initials of the name when
+ * there is no image. Row fields are read through the data lambda at each use rather than
  * copied once. isFollowing picks an outlined or a rounded button. Each button gets a click handler
  * remembered against onCTAClicked and data, and a label built from cleared; the outlined branch
  * passes index 0 and the rounded branch passes 1.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quabetro.search.createfood.ClickHandler
@@ -34,6 +38,11 @@
 import com.selrovan.compose.widgets.ButtonWidgets.roundedContentButton
 import theme2.AppTypography2
 import theme2.currentQuabetroColors
+
+private val AvatarSize = 30.dp
+private val InitialsTextSize = 12.dp
+private val InitialsLineHeight = 16.dp
+private const val INITIALS_BACKGROUND_ALPHA = 0.12f
 
 @Composable
 internal fun FolloweeRow(
@@ -52,16 +61,7 @@
     horizontalArrangement = Arrangement.spacedBy(12.dp),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // A null profileImage is passed through orEmpty as a non-null url, while avatar_default
-    // supplies the placeholder image.
-    loadCoilImage(
-      modifier = Modifier
-        .size(30.dp)
-        .clip(shape = CircleShape),
-      url = data().profileImage.orEmpty(),
-      placeholderRes = R.drawable.avatar_default,
-      contentScale = ContentScale.Crop
-    )
+    FolloweeAvatar(data)
 
     // weight(1f) gives the text column all the width left after the 30dp avatar and the button.
     // Long names and descriptions then ellipsize on one line instead of squeezing the button.
@@ -105,3 +105,66 @@
     }
   }
 }
+
+@Composable
+private fun FolloweeAvatar(data: () -> FolloweeRowData) {
+  val initials = remember(data().name) { initialsOf(data().name) }
+  val avatarModifier = Modifier
+    .size(AvatarSize)
+    .clip(shape = CircleShape)
+
+  if (data().profileImage.isNullOrBlank() && initials.isNotEmpty()) {
+    InitialsAvatar(modifier = avatarModifier, initials = initials)
+  } else {
+    // A null profileImage gets here only when the name has no initials. It is passed through
+    // orEmpty as a non-null url, while avatar_default supplies the placeholder image.
+    loadCoilImage(
+      modifier = avatarModifier,
+      url = data().profileImage.orEmpty(),
+      placeholderRes = R.drawable.avatar_default,
+      contentScale = ContentScale.Crop
+    )
+  }
+}
+
+@Composable
+private fun InitialsAvatar(modifier: Modifier, initials: String) {
+  val textColor = MaterialTheme.currentQuabetroColors.primaryTextColor
+  val density = LocalDensity.current
+
+  // The name next to the avatar is read out already, so the initials are hidden from semantics.
+  Box(
+    modifier = modifier
+      .background(color = textColor.copy(alpha = INITIALS_BACKGROUND_ALPHA))
+      .clearAndSetSemantics { },
+    contentAlignment = Alignment.Center
+  ) {
+    // The circle does not grow with the font scale, so the text is sized in dp as well.
+    Text(
+      text       = initials,
+      style      = AppTypography2.label1,
+      color      = textColor,
+      fontSize   = with(density) { InitialsTextSize.toSp() },
+      lineHeight = with(density) { InitialsLineHeight.toSp() },
+      maxLines   = 1,
+    )
+  }
+}
+
+// Initials of the first and the last word that have one, or an empty string when none has.
+private fun initialsOf(name: String): String {
+  val initials = name.split(' ').mapNotNull { word -> initialOf(word) }
+  return when (initials.size) {
+    0    -> ""
+    1    -> initials.first()
+    else -> initials.first() + initials.last()
+  }
+}
+
+// Works on code points, so a letter stored as a surrogate pair is not cut in half.
+private fun initialOf(word: String): String? {
+  if (word.isEmpty()) return null
+  val codePoint = word.codePointAt(0)
+  if (!Character.isLetterOrDigit(codePoint)) return null
+  return String(Character.toChars(Character.toUpperCase(codePoint)))
+}
